The air quality is always looked up from the city's coordinates, so the feed chooses whichever station it considers nearest. Users who know a better nearby station cannot choose it. Add an optional setting that fixes the lookup to a named station. When the setting is absent, the lookup should stay as it is.

Today `load` always builds a geo path from the city's latitude and longitude with four decimals, e.g. "/feed/geo:48.8566;2.3522/". The feed then answers with the station it picks for that point, and the loader records that as "@" plus the returned `idx`. That station is not always the right one. It can be across a river, at a motorway, or on the wrong side of a hill. The only way around it now is to change the city's coordinates, which would also move everything else. The loader already treats "@idx" as the station's identity, so letting the user name a station in that same form fits the code.

The token already comes from a system property, waqi.key. I will follow that pattern and read an optional waqi.station property with `System.getProperty`. I will not add a parameter to `load`. `BaseProvider` calls `load(city)` with only the city, so a new signature would force changes there. It would also tie a per-installation preference to every call. I will put the choice of path in a small private helper, so `load` keeps its shape and its single request call.

The property may be written as "1437" or as "@1437". Both map to "/feed/@1437/", which matches the form of the station string the loader stores. A null value or one that is only whitespace means the old geo path, so nothing changes for anyone who does not set it. If the id is unknown, the feed probably answers with a status other than "ok". The existing check already turns that into an IOException carrying the feed's data text, so no new error handling is needed. The city still has to be passed even when a station is pinned. It is simply not used for the path.

With the property unset and a city at 48.8566, 2.3522, the path stays "/feed/geo:48.8566;2.3522/". With waqi.station set to "1437" or to " @1437 ", the path becomes "/feed/@1437/". A test should pin these three cases, plus a blank value falling back to the geo path. The class and method comments need to mention the new property.

@@ -18,7 +18,8 @@
 /**
  * The air quality at a city's position from the World Air Quality Index (WAQI) feed: the AQI, the
  * pollutants (US EPA index values), the station and the daily forecasts of PM2.5, PM10, O3 and
- * UV. The token is the system property waqi.key.
+ * UV. The token is the system property waqi.key. The system property waqi.station, when set to a
+ * station id such as 1437 or @1437, pins the feed to that station instead of the city's position.
  */
 public class AirQualityLoader {
     public static final String SERVICE_URL = "https://api.waqi.info";
@@ -28,9 +29,22 @@
     private AirQualityLoader() {
     }
 
-    /** The air quality at the city's position; IOException when the feed can't be had. */
+    /** The feed path: the station pinned by waqi.station when set, else the city's geo position. */
+    private static String feedPath(City city) {
+        String station = System.getProperty("waqi.station");
+        if (station != null && !station.trim().isEmpty()) {
+            station = station.trim();
+            return "/feed/" + (station.startsWith("@") ? station : "@" + station) + "/";
+        }
+        return String.format(Locale.ENGLISH, "/feed/geo:%.4f;%.4f/", city.getLatitude(), city.getLongitude());
+    }
+
+    /**
+     * The air quality at the city's position, or at the station pinned by waqi.station when that is
+     * set; IOException when the feed can't be had.
+     */
     public static AirQuality load(City city) throws IOException, JSONException {
-        String path = String.format(Locale.ENGLISH, "/feed/geo:%.4f;%.4f/", city.getLatitude(), city.getLongitude());
+        String path = feedPath(city);
         JSONObject answer = new JSONObject(BaseProvider.request(SERVICE_URL, path, "token", BaseProvider.apiKey("waqi.key")));
         if (!"ok".equals(answer.optString("status"))) {
             throw new IOException("waqi: " + answer.optString("data"));
